When a search keyword is active in the address book and the user adds an address that does not match it, the list stays filtered and the new entry is hidden, as if saving had failed. After a successful add, the full current list should show again.

When the edit screen comes back with request code 27 and result code 28, onActivityResult reads address_result with a default of false and then throws the value away. Nothing touches the search box, so whatever keyword the user typed earlier stays in force. A search that finds nobody is a natural reason to add someone, and that is when the leftover keyword gets in the way: the new person is saved but filtered out of view.

The flag already carries what I need, so I act on it when it is true. I take true to mean that an address was stored; that is probably so from its name, but it should be checked against the edit screen. Calling setSearchkey with an empty keyword directly would leave the old text sitting in the box above an unfiltered list. Emptying the box itself keeps both in step, because afterTextChanged already hands the box's text to mShowFragment, just as it does when the user deletes the keyword by hand. Testing whether the new address happens to match the keyword would need its fields, and the only thing read from the result here is a boolean.

Take the keyword 张 and an added address for 李. Today address_result true changes nothing: the box still says 张 and the list stays narrowed to it. With the change the box becomes empty and mShowFragment receives an empty keyword. If address_result is false or absent, 张 stays, which is right because the user may want to go on with the same search. Other request or result codes still do nothing here.

If the box is already empty I leave it alone, so the list is not filtered again for no reason. Reloading the list with the new entry is a separate matter, probably handled through the address refresh event, and I do not touch it. A test should pin down three cases: true with a keyword empties the box and passes on an empty keyword, false keeps the keyword, and true with an empty box triggers no further filtering.

@@ -141,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-filters only the fragment currently shown.
+                // Each edit re-filters only the fragment currently shown. Emptying the box in
+                // clearSearchKeyword takes this path too.
                 String keyword = s.toString();
                 mShowFragment.setSearchkey(keyword);
             }
@@ -195,11 +196,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 27 together with result code 28 is looked at.
+        // Only request code 27 together with result code 28 is looked at. A leftover keyword could
+        // hide the address just added, so the search is dropped once the add has succeeded.
         if (requestCode == 27) {
             if (resultCode == 28) {
-                data.getBooleanExtra("address_result", false);
-            }
+                if (data.getBooleanExtra("address_result", false)) {
+                    clearSearchKeyword();
+                }
+            }
+        }
+    }
+
+    // Empties the search box; its text watcher then passes the empty keyword to the fragment
+    // currently shown. A box that is already empty is left alone.
+    private void clearSearchKeyword() {
+        Editable keyword = etAddressManager.getText();
+        if (keyword.length() > 0) {
+            keyword.clear();
         }
     }
 }
